The clock checks can print a message that contradicts what they read: each condition reads the clock afresh, so a step backwards between the two conditions is reported as time moving forward. The same checking code is also written out twice, and the wrapped failure four times, so any correction has to be repeated by hand. Each check should judge a single pair of readings, and each behaviour should be maintained in one place and be testable with chosen times. A tick after the second reading no longer counts. Message texts, exception types and causes must stay; an extra stack frame is acceptable.

The two clock checks are meant to answer one question: compared with a starting moment, did the clock go back, stay put or advance? Today checkClock1 and checkClock2 store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final branch is simply whatever is left over.

That leftover branch is where the trouble sits. It is correct only if both conditions looked at the same moment, because "not less" and "not equal" together mean "greater" for one value, not for two. With separate readings, the first condition can rule out a backwards step using one value while the second rules out equality using another. The existing comment on checkClock1 even says that a clock change between the reads decides which message appears.

Take start as 100, the next reading as 100 and the one after as 99, which a clock adjustment can produce. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading, now is 100, it equals start, and the answer is "Time stood still!", which is true of the pair that was compared.

A second case goes wrong in the other direction. With start at 100, a reading of 101 and then a reading of 100, the present code fails the first condition, passes the equality test and prints "Time stood still!", although the clock had been seen to advance. Taking a single later reading of 101 gives 101 < 100 false, 101 == 100 false, and the forward message. Here too the result follows from the values that were compared.

There is a visible consequence in the ordinary case that I want to accept knowingly. If start is 100, the next reading is 100 and the clock then ticks to 101, the present code reports forward movement because its third reading catches the tick. The new code has no third reading, so it reports that time stood still. Two adjacent calls often fall in the same millisecond, so that message will probably appear somewhat more often. The answer is still right for the interval measured.

The minimal repair would be a local variable in each of the two methods. It would cure the contradiction, but it leaves the same branch chain and the same three texts in two places, and the next correction would again have to be made twice. Since both bodies need the same rewrite anyway, I prefer to have checkClock1 and checkClock2 call one shared method, reportClock, and keep the comparison there once.

I split the shared part in two. reportClock takes the readings and prints, while describeClock receives start and now as parameters and returns the text. The split matters because a method that reads the system clock itself cannot be driven into the backwards branch on demand. With the times passed in, every branch can be reached by choosing two numbers. describeClock is package-private for that reason, and reportClock stays private because nothing outside needs it.

The order of the readings deserves care. reportClock reads start in one statement and now in the next, so now is always the later call and a lower value really means that the clock went back. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but then the meaning would hang on argument order. Two named locals make the sequence plain to anyone who changes the method later.

I did consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a backwards adjustment would not show up in it and the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock as the system reports it, so currentTimeMillis remains the right source, and only the number of reads after start changes.

The failure methods have the same shape of duplication without the faulty result. failRuntime1 to failRuntime4 each throw a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch add nothing: the cause can be constructed and handed straight to the wrapper. So wrappedFailure builds the pair in one expression, and the four methods throw what it returns.

Having the helper return the exception instead of throwing it keeps the throw statement in each failRuntime method. A reader then sees at once that the method never completes normally, and the compiler knows it as well. A void helper that throws internally would hide that behind what looks like an ordinary call. Each invocation still constructs new exceptions, so no stack trace or suppressed exception is shared between callers.

For a caller of these methods, the type is still RuntimeException, getCause() still gives an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause because the same constructor is used. What does differ is the stack trace: both exceptions are created inside wrappedFailure, so that frame comes first and the failRuntime method follows directly below it. Code that inspects only the top frame would notice, but that is an unlikely thing to depend on.

All the numbered methods keep their names, parameters and access, so calls to them compile as before. I make the shared methods static, since they need no instance state, and I do not let one numbered method call another, because an overriding subclass could then alter several of them by accident. The spinIdle methods stay as they are: an empty loop holds no text or decision that could drift apart. The comment on checkClock1 has to change, because it describes separate reads per condition, and the header can say where the shared behaviour lives.

Tests should pin describeClock at its boundaries: start 100 with now 99 gives the time travelling text, 100 with 100 gives the stood still text, and 100 with 101 gives the forward text. A check on the live methods should accept any of the three messages but require exactly one printed line. For the failures, a test should call each of the four methods and assert the RuntimeException, a cause whose class is exactly Exception, and its message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no fields, so they can run in any order. The getNow methods return a
  * new Date, and the failRuntime methods always throw a RuntimeException wrapping a checked one.
- * The checkClock methods print one of three clock messages, sayHello prints Hello, and the many
- * spinIdle methods each run an empty ten-iteration loop.
+ * The checkClock methods compare two clock readings and print one of three messages, sayHello
+ * prints Hello, and the many spinIdle methods each run an empty ten-iteration loop. What the
+ * failRuntime and checkClock methods do is written once, in the shared methods at the end.
  */
 package com.peldenia.mesh.dialog;
 
@@ -18,11 +19,7 @@
      * only through getCause().
      */
     void failRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello2(String[] args) {
@@ -40,26 +37,15 @@
     }
 
     void failRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * The second and third clock reads happen only as their conditions are reached, so a clock
-     * change between them decides which message appears.
+     * The clock is read exactly twice, and the message depends on that one pair of readings only.
+     * A clock change after the second reading has no influence.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdle2() {
@@ -69,22 +55,11 @@
     }
 
     void failRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getNow2() {
@@ -98,11 +73,7 @@
     }
 
     void failRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getNow3() {
@@ -146,4 +117,35 @@
 
         }
     }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception with message Failed. It is
+     * returned, not thrown, so that the throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the clock message for two readings in milliseconds, where now was taken after start.
+     * It does not read the clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
